Fragments built on this base can ask whether instance state has been saved, but work that arrives in that window, such as a navigation after a response, has to be dropped. Let subclasses hand over such work so that it runs once the fragment resumes.

The base class keeps `instanceStateSaved` and exposes it to subclasses through `wasInstanceStateSaved()`. `onResume` calls super, passes the screen name to `tryTrackScreen`, resets the flag to false and does nothing more. A subclass that gets a late callback can therefore learn that a fragment transaction is unsafe at that moment, but the base offers no way to carry the work over to the point where it becomes safe. The subclass has to skip the work or build its own queue around `onResume`.

I want a protected function that takes an action and either runs it at once or keeps it for the next `onResume`. The base owns the flag and the place where it is cleared, so the queue belongs here too. I decide on `instanceStateSaved` alone, because a finishing or destroyed host is a reason to give work up, not to postpone it. A list suits better than a single slot, since two callbacks can arrive during one stop and the second must not erase the first.

Suppose a callback arrives while the flag is true. Today a check of `wasInstanceStateSaved()` gives true, the subclass skips its work, and the next `onResume` only passes the screen name to `tryTrackScreen` and sets the flag to false. With the new function, the action waits and runs in that `onResume`. If actions A and B both arrive while the flag is true, they run as A, then B. If the flag is false, the action runs immediately, before the call returns.

The order inside `onResume` matters. The flag must be false before the waiting actions start, so that an action which hands over further work has it run directly. I also copy and clear the list first, so no action runs again on a later resume. The queue lives in memory only: if the instance is never resumed, its actions never run, and the function's comment should say so. `AuthBaseFragment` and `ReportListingTabsFragment` override `onResume`; they probably call super first, in which case waiting actions run before the rest of their own code, and that still has to be checked. Tests should pin down the immediate run, the deferred run, the order of two actions, and that a second resume repeats nothing.

@@ -73,6 +73,21 @@
 
     protected fun wasInstanceStateSaved(): Boolean = instanceStateSaved
 
+    private val actionsForResume = mutableListOf<() -> Unit>()
+
+    /**
+     * Runs the action at once, or in the next onResume when instance state has been saved, so that
+     * it may safely commit fragment transactions. Waiting actions run in the order they were given.
+     * They are held in memory only and never run if this instance is not resumed again.
+     */
+    protected fun runWhenStateNotSaved(action: () -> Unit) {
+        if (instanceStateSaved) {
+            actionsForResume.add(action)
+        } else {
+            action()
+        }
+    }
+
     open fun tryTrackScreen(screenName: String, listingType: Int? = null) {
         // Blank names and the "Unspecified" default are not sent. For example, a subclass
         // returning "ListingNotFound" is reported on each resume.
@@ -91,6 +106,10 @@
         super.onResume()
         tryTrackScreen(getScreenName())
         instanceStateSaved = false;
+        // Cleared before running, so that no action is repeated on a later resume.
+        val waitingActions = actionsForResume.toList()
+        actionsForResume.clear()
+        waitingActions.forEach { it() }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
